An operation log entry says where an API call ran, what was called and who called it, but nothing about how the call went. Someone reading the log cannot tell when a request began, how long it took, or whether it failed and why.

Let an entry carry its start time, duration, success or failure, and a readable error text of bounded length, and make these easy to record correctly around a call. Entries that record none of this must keep working as today, with the new information left empty, and already serialized entries must stay readable.

The entry is a bean whose header sums up its content in three parts: where the call ran, what was called, and who called it. The last property is the site code, and after its setter the class ends. Nothing in that description covers the result. For an operation log this is a real hole, because the first questions asked of a logged call are usually when it happened, whether it worked and how slow it was.

The cause is simply that the class has no place for those facts. A caller that knows a request failed can still only hand over identity and request data. It could squeeze an error into an existing string such as the request parameters, but that would corrupt a field with its own meaning. So the need is new properties: a start time, a duration in milliseconds, a success flag and an error text.

Plain getters and setters alone would satisfy the bean convention, but they leave the awkward part to each caller. Someone has to pick a clock, subtract, convert units, remember to clear the error on success and decide how much of an exception to keep. Those steps belong with the fields they fill. I therefore want three small operations next to the properties: markStarted, markSucceeded and markFailed. The setters remain, since tools that rebuild a bean from its properties usually need them.

The clock choice deserves care. A log reader wants a calendar moment, so startTime comes from System.currentTimeMillis. A duration computed from that same clock goes wrong when the system time is adjusted during the call, and could even be negative. System.nanoTime is meant for elapsed time but has no meaning as a date. Keeping both readings solves this: the wall clock value is the recorded property, and the nano value serves only as the base for the subtraction.

That nano value must not travel. It only makes sense inside the JVM that took it, so the field is transient and has no getter or setter. Java serialization skips it, and tools working on bean properties will not find it. A copy of an entry read back elsewhere has a null startNanos, and marking an outcome on that copy sets the flag and error text but leaves the duration as it arrived. That is better than subtracting readings from two unrelated machines.

Take a call that starts when nanoTime reads 1000000000 and ends at 1237900000. Today the entry has nowhere to put the difference of 237900000 nanoseconds. With the new operations, markStarted keeps the first reading and markSucceeded stores a costMillis of 237, a success value of true and a null errorMessage. TimeUnit rounds down here, so a call shorter than a millisecond is recorded as 0, which still differs from null, the sign that nothing was measured.

For a failure I keep the text of Throwable.toString rather than getMessage. The message is often null, for instance on an exception created without arguments, and then the log would say only that something failed. With toString, an IllegalStateException carrying "stock is locked" is recorded as "java.lang.IllegalStateException: stock is locked", so the type and the reason sit in one field. A separate property for the type would be possible, but it would add another pair of accessors for little gain.

Exception texts can be very long, for example when a library puts a whole statement into the message. A log entry is a summary, so I cap the text at 500 characters. A RuntimeException with a 600 character message gives 628 characters from toString, since the class name and separator take 28, and the entry keeps the first 500. Text of exactly 500 characters is kept whole. The cap applies in markFailed only; setErrorMessage stores what it is given, in line with the header's statement that properties carry no validation.

Both outcomes go through one private method, finish, which always writes the flag and the error text together. If a caller marks success and a later step then throws, the second mark replaces the first, and no entry ends up claiming success while holding an error. The reverse order clears the old error because markSucceeded passes null. The duration is also taken again, so it reflects the last mark.

Missing or odd order needs a defined result too. If an outcome is marked without a start, startNanos is null, and unboxing it would throw. The check in finish avoids that and leaves costMillis untouched, so it stays null or keeps a value put there through the setter. markFailed does expect a real throwable, and its comment says so; code that reaches it from a catch block always has one.

The success property is a boxed Boolean, not a primitive. A primitive would default to false, and every entry that never records an outcome would then read as a failed call. Null keeps the third state apart. For the same reason startTime and costMillis are boxed Long values, like the ids already mentioned in the header. The price is that readers must check for null before unboxing.

Compatibility is mostly about what stays put. The serialVersionUID remains 1L, and its comment already describes adding a field as a compatible change, so older serialized entries still deserialize and show null in the new fields. The aspect in this program that builds entries uses the no-argument constructor and the existing setters, and both continue to work. What a consumer may notice is four more properties on the bean: if entries are written as JSON with nulls included, four null keys will appear. Whether the log's consumers mind that still has to be checked.

That aspect will have to call the new operations before its entries show timing and outcome. That is a separate step for the aspect itself; here the goal is that the entry can hold the facts and fill them consistently. The header comment does need to follow now, because it lists what an entry records and claims that every field has a getter and setter, which the nano reading does not.

Tests should pin the behaviour rather than exact timings. An untouched entry returns null for all four properties. A start followed by a success gives a non-null start time, a duration of at least 0, true and no error. Failing after success flips the flag and sets the text, and succeeding after failure clears it. A mark without a start leaves the duration null and does not throw. The text cap wants cases at 500 and 501 characters, and a round trip through Java serialization should preserve the four values, with a later mark on the copy leaving its duration alone.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one API operation log entry. It records where the call ran (environment,
  * service, server IP, trace id), what was called (HTTP method, URL, request parameters as a single
- * string, class and method, API description) and who called it (user, company and site). Every
- * field is a plain property with a getter and setter and no validation, so any field stays null
- * until it is set. The user and company ids are boxed Long values.
+ * string, class and method, API description), who called it (user, company and site) and how it
+ * went (start time, duration, success flag, error text). Each of these is a plain property with a
+ * getter and setter and no validation, so it stays null until it is set. The mark methods fill the
+ * timing and outcome properties consistently. The user and company ids, the start time and the
+ * duration are boxed Long values.
  */
 package com.alnelia.pool.common.log;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口操作日志
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 错误信息最大长度
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
+    /**
      * 运行环境
      */
     private String env;
@@ -37,6 +45,17 @@
     private String traceId;
 
     /**
+     * 开始时间（毫秒时间戳）
+     */
+    private Long startTime;
+
+    /**
+     * Monotonic clock reading taken at the start, used only to compute the duration. It has no
+     * meaning in another JVM, so it is neither serialized nor exposed as a property.
+     */
+    private transient Long startNanos;
+
+    /**
      * 请求方式
      */
     private String httpMethod;
@@ -95,6 +114,21 @@
      * 站点编码
      */
     private String siteCode;
+
+    /**
+     * 耗时（毫秒）
+     */
+    private Long costMillis;
+
+    /**
+     * 是否成功
+     */
+    private Boolean success;
+
+    /**
+     * 错误信息
+     */
+    private String errorMessage;
 
     public String getEnv() {
         return env;
@@ -219,4 +253,71 @@
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getCostMillis() {
+        return costMillis;
+    }
+
+    public void setCostMillis(Long costMillis) {
+        this.costMillis = costMillis;
+    }
+
+    /**
+     * Null when no outcome was recorded, which is not the same as a failed call.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void markStarted() {
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+    }
+
+    public void markSucceeded() {
+        finish(true, null);
+    }
+
+    /**
+     * Records the error's class name and message, cut to the maximum length. The error must not be
+     * null.
+     */
+    public void markFailed(Throwable error) {
+        String text = error.toString();
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        finish(false, text);
+    }
+
+    /**
+     * The last recorded outcome wins. Without a start mark the duration is left as it is.
+     */
+    private void finish(boolean success, String errorMessage) {
+        if (startNanos != null) {
+            this.costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        this.success = success;
+        this.errorMessage = errorMessage;
+    }
 }
